ChkUserPwdActivity is harder to follow than its small job requires. The failure handling is a switch in which only one case does anything, its message code is a bare number, and the reference to the activity is fetched twice in a row. The page setup sits three levels deep in onCreate and reads the pooled options a second time although the activity already holds them. The back-key check is written in the negative. Please simplify these parts so each reads straight through. Results, callback delivery, log texts, closing behaviour and back-key handling must stay as they are.

I start with handleMessage, because it costs the most reading for the least logic. It takes the bundle and constructs a DefaultAuthResult before looking at message.what, then enters a switch. Only case -1 does work. Case 0 and default share a bare return, and case -1 itself ends with a return inside the last if and another directly after it. So a method with one real path looks as if it had several.

The switch is really a yes-or-no question: is this the failure message or not? I ask that first and leave at once if the answer is no. Everything below then belongs to the failure and loses two levels of indentation. The bundle is also taken only where it is used. The comment saying that 0 and any other value are ignored moves to the early return, where it is still true.

The value -1 gets a name, MSG_CHECK_FAILED, next to TAG. I keep it private. ChkUserPwdWebViewClient holds a field of type ChkUserPwdActivity.ResultHandler and probably posts the number itself, so sharing the constant would be a change to that class and belongs in separate work. The value must stay -1 for the same reason. ResultHandler stays public and static, and its constructor keeps its two parameters, so that field still compiles.

Filling in the result and giving it to the callback is one self-contained step, so I move it into a private method, reportFailure, on ResultHandler. It sets success to false, copies the code and description, asks config for the callback and calls onResponse only if there is one. The cast to DispatchCallback stays as it is. Should the callback ever be of another type, the cast still throws at the same point, before the log line and before the activity is closed.

The closing step deserves more care. Today activityRef.get() is called once for the null check and once more to call finish(). A WeakReference can be cleared between two calls, so the check does not strictly protect the second one. That window is tiny, but a single read into a local variable is both shorter and correct, because the local keeps the activity reachable until finish() has been called. The strong reference lives only as long as the method call, so the purpose of holding the activity weakly is kept.

A concrete failure shows that the outcome is unchanged. Take a message with what -1, an error of 7 and an errorDescription of "timeout". Under the present lines the callback receives a result with success false, resultCode 7 and description "timeout", the log says errorCode 7 errorDescription = timeout, and the activity is finished. Under the new lines the same three values reach the callback, the same text is logged, and the activity is finished, in that order.

Now take a message with what 0 and the same data. At present a bundle is fetched and a result object is built, and both are thrown away when case 0 returns. With the new lines the comparison with -1 fails and the method returns before either happens. Nothing reaches the callback and nothing is closed, in either version. The only difference is one unused object less, which no caller can observe unless the DefaultAuthResult constructor has side effects, and it probably has none.

The second knot is in onCreate. The whole page setup lives in a try inside an else, with its own catch and a second finish(). I move that block, with its try and catch, into a private method called loadCheckPage, so onCreate is left with a plain choice: no options means finish, otherwise load the page. I considered leaving the try in onCreate and moving only its body. That would make me decide which checked exceptions the new method has to declare, since the present catch covers Exception and hides whether any call throws one. Keeping the catch with the calls avoids the question and keeps the failure handling beside the code that can fail.

I choose the name loadCheckPage over initWebView, although the log text says initWebView. The class extends BaseActivity, and a private method with a common name could collide with something inherited there. The log text itself stays word for word, since someone may be searching for it.

Within the setup, the client is given WebViewPool.getInstance().loginInfo, yet this.config was assigned from that same field a few lines earlier and the handler is built from this.config. Reading the pool again makes a reader wonder whether the two can differ. Passing this.config says plainly that the client, the handler and the JS bridge share one set of options. The results could differ only if something replaced loginInfo in the middle of onCreate. That is improbable, and in that case sharing one object is the better outcome. The local client variable also goes, because the webViewClient field can be filled directly.

The order of the remaining calls matters, so I keep it: handler, container, client, pooled view, addView, JS bridge, setWebViewClient, then loadUrl. Anything that throws part way still leaves the same fields assigned as today, apart from webViewClient, which is now set just before its two properties rather than just after. The two property assignments are plain field writes, so nothing can fail between them. The address is two pieces joined, and ordinary concatenation gives the same string as the StringBuilder while removing the toString() call at the end.

One property of onCreate must survive: applyStatusBarStyle() runs whether the options are missing, the setup fails or everything works. There is no early return today, and I add none to onCreate. The comment above the check mentions only the missing options, so I reword it to cover a failed loadCheckPage as well, since that failure is now handled in another method and is less obvious from here.

The last piece is onKeyDown. The condition keyCode != 4 || !canGoBack() needs a mental inversion, and the comment has to explain the 4. Written positively with KeyEvent.KEYCODE_BACK, it matches the sentence one would say aloud. KeyEvent is already the type of the event parameter, so nothing new is imported. With keyCode 4 and history present, both forms call goBack() and return true. With keyCode 4 and no history, or with keyCode 24, both go to super.onKeyDown, and for 24 neither asks the view anything, because both operators short-circuit on the key code.

Tests should pin the behaviour rather than the structure. A message with what -1 delivers one response with the code and description and finishes the activity. The same message without a callback delivers nothing and still finishes it. What 0, and some other value such as 5, do neither. For the activity, missing options and a setup that throws both lead to finish(), and the back key is consumed only while the view can go back. All of these hold for the present lines too, so they can be written first and used to check that nothing moves.

@@ -33,6 +33,8 @@
 
 public class ChkUserPwdActivity extends BaseActivity {
     private static final String TAG = "ChkUserPwdActivity";
+    // The only message ResultHandler acts on.
+    private static final int MSG_CHECK_FAILED = -1;
 
     public ResultHandler handler;
     public SignInOptions config;
@@ -55,37 +57,35 @@
             this.config = config;
         }
 
+        private void reportFailure(int errorCode, String errorDescription) {
+            // Always a DefaultAuthResult here, whatever the options' name.
+            DefaultAuthResult result = new DefaultAuthResult();
+            result.success = false;
+            result.resultCode = errorCode;
+            result.description = errorDescription;
+            SdkCallbackBase callback = config.getCallback();
+            // With no callback the result is dropped; handleMessage still closes the activity.
+            if (callback != null) {
+                ((DispatchCallback) callback).onResponse(result);
+            }
+        }
+
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // what 0 and any other value are ignored.
+            if (message.what != MSG_CHECK_FAILED) {
+                return;
+            }
             Bundle data = message.getData();
-            // Always a DefaultAuthResult here, whatever the options' name.
-            DefaultAuthResult result = new DefaultAuthResult();
-            switch (message.what) {
-                case -1:
-                    int errorCode = data.getInt("error");
-                    String errorDescription = data.getString("errorDescription");
-                    result.success = false;
-                    result.resultCode = errorCode;
-                    result.description = errorDescription;
-                    SdkCallbackBase callback = config.getCallback();
-                    // With no callback the result is dropped, but the activity is still closed
-                    // below.
-                    if (callback != null) {
-                        ((DispatchCallback) callback).onResponse(result);
-                    }
-
-                    Log.i(TAG, "errorCode " + errorCode + " errorDescription = " + errorDescription);
-                    // The activity may already be collected; then there is nothing to close.
-                    if (activityRef.get() != null) {
-                        activityRef.get().finish();
-                        return;
-                    }
-                    return;
-                // what 0 and any other value are ignored.
-                case 0:
-                default:
-                    return;
+            int errorCode = data.getInt("error");
+            String errorDescription = data.getString("errorDescription");
+            reportFailure(errorCode, errorDescription);
+            Log.i(TAG, "errorCode " + errorCode + " errorDescription = " + errorDescription);
+            // The activity may already be collected; then there is nothing to close.
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
@@ -108,37 +108,38 @@
         AppCacheUtil.initRootView(this, findViewById(R.id.root_view));
         ETagDownloadInBatchMonitor.setupWebLayout(this, true);
         this.config = WebViewPool.getInstance().loginInfo;
-        // With no options the activity closes, but applyStatusBarStyle below still runs because
-        // there is no return.
+        // With no options the activity closes, as it does when loadCheckPage fails;
+        // applyStatusBarStyle below still runs in every case because there is no return.
         if (this.config == null) {
             finish();
         } else {
-            try {
-                this.handler = new ResultHandler(this.config, this);
-                this.webContainer = (LinearLayout) findViewById(R.id.layout_web);
-                ChkUserPwdWebViewClient client = new ChkUserPwdWebViewClient();
-                // The client gets the same options and handler, so its error messages reach
-                // ResultHandler.
-                client.configuration = WebViewPool.getInstance().loginInfo;
-                client.handler = this.handler;
-                this.webViewClient = client;
-                this.webView = WebViewPool.getInstance().obtainWebView(this, this.config.getName());
-                this.webContainer.addView(this.webView, -1, -1);
-                // The JS bridge is added with a fresh DefaultAuthResult before the client is set
-                // and the page is loaded.
-                addJsBridge(this.config, new DefaultAuthResult());
-                this.webView.setWebViewClient(this.webViewClient);
-                StringBuilder url = new StringBuilder();
-                url.append(this.config.getAuthorizeUrl()).append(this.config.toQueryString());
-                LogX.d(TAG, "load url=" + url, true);
-                this.webView.loadUrl(url.toString());
-
-            } catch (Exception e) {
-                Log.e(TAG, "initWebView : Exception " + e.toString());
-                finish();
-            }
+            loadCheckPage();
         }
         applyStatusBarStyle();
+    }
+
+    private void loadCheckPage() {
+        try {
+            this.handler = new ResultHandler(this.config, this);
+            this.webContainer = (LinearLayout) findViewById(R.id.layout_web);
+            // The client gets the same options and handler, so its error messages reach
+            // ResultHandler.
+            this.webViewClient = new ChkUserPwdWebViewClient();
+            this.webViewClient.configuration = this.config;
+            this.webViewClient.handler = this.handler;
+            this.webView = WebViewPool.getInstance().obtainWebView(this, this.config.getName());
+            this.webContainer.addView(this.webView, -1, -1);
+            // The JS bridge is added with a fresh DefaultAuthResult before the client is set
+            // and the page is loaded.
+            addJsBridge(this.config, new DefaultAuthResult());
+            this.webView.setWebViewClient(this.webViewClient);
+            String url = this.config.getAuthorizeUrl() + this.config.toQueryString();
+            LogX.d(TAG, "load url=" + url, true);
+            this.webView.loadUrl(url);
+        } catch (Exception e) {
+            Log.e(TAG, "initWebView : Exception " + e.toString());
+            finish();
+        }
     }
 
     @Override
@@ -155,12 +156,12 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // keyCode 4 is KEYCODE_BACK; while the page has history, back steps within it and consumes
-        // the event, otherwise default handling applies.
-        if (keyCode != 4 || !this.webView.canGoBack()) {
-            return super.onKeyDown(keyCode, event);
+        // While the page has history, back steps within it and consumes the event; otherwise
+        // default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
         }
-        this.webView.goBack();
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 }
